When the type or element list is loaded again, the fragment keeps the JSON of the selection made on the old list, even if the spinner now shows different items or only "list empty". Saving can then send ids the user no longer sees as checked. A selection should only count for the list currently shown.

Both setters clear and refill their mirrored list, then either install new items with a fresh listener or show a single "list empty" placeholder. Neither touches elementsProsthesis or typesProsthesis. The comments say outright that with an empty list the field "keeps its previous value". saveRiseElement only checks whether those strings are null or empty, so a stale JSON passes the check. Reloads are realistic. The type list is filled from the repository callback in onActivityCreated, and the hosting activity also calls setTypeProsthesisList from onRiseElementAddFragmentLoadTypesProsthesis, so a second delivery can replace the first.

Take three types with ids a, b and c, with positions 0 and 2 checked. typesProsthesis then holds the JSON with {"typeProsthesis": "a"} and {"typeProsthesis": "c"}. If an empty list arrives next, the spinner shows "list empty", but pressing done still builds a RiseElement carrying a and c. If a non-empty list arrives instead, the rebuilt spinner probably starts with nothing checked, yet the old ids still go into the RiseElement until the user touches the spinner again. After the fix, either reload sets typesProsthesis back to null. If no elements are selected either, the no_item_selected toast appears.

The simplest fix is to reset the field to null at the same point where the mirrored list is cleared and refilled. That way the reset covers both the placeholder branch and the new-items branch. I use null rather than "" because null already means "the spinner has not reported a selection yet", and that is exactly the state after a reload. Resetting only in the else branches would leave old ids in place when a different non-empty list arrives. Trying to keep the selection by matching ids across lists would be more than this form needs, because the new MultiSpinner items do not carry the old checks.

The comments that promise the previous value is kept have to change. A test should cover two cases. First, select types, deliver an empty type list, and check that saving shows no_item_selected and that onRiseElementCreated is not called. Second, select elements, deliver a new element list, and check the same thing. It should also confirm that a selection made after the reload is saved normally.

@@ -231,9 +231,12 @@
         // called more than once.
         elementProsthesisList.clear();
         elementProsthesisList.addAll(elementsProsthesisList);
+        // A selection made on the previous list refers to items that are no longer shown, so it
+        // is dropped; the field stays null until the spinner reports a selection again.
+        elementsProsthesis = null;
 
         // With an empty list the spinner gets a single "list empty" item, and elementsProsthesis
-        // keeps its previous value.
+        // stays null because nothing can be checked.
         if (elementsProsthesisList.size() > 0) {
             elementsProsthesisMultiSpinner.setAdapter(null);
             List<String> elementsProsthesisNames = new ArrayList<>();
@@ -300,6 +303,8 @@
     public void setTypeProsthesisList(List<? extends TypeProsthesis> typeProsthesisList) {
         this.typeProsthesisList.clear();
         this.typeProsthesisList.addAll(typeProsthesisList);
+        // As for elements, a selection made on the previous list no longer applies.
+        typesProsthesis = null;
 
         if (typeProsthesisList.size() > 0) {
             typeProsthesisMultiSpinner.setAdapter(null);
@@ -351,8 +356,8 @@
                 }
             });
         } else {
-            // An empty type list gets the same single-item placeholder, and typesProsthesis keeps
-            // its previous value.
+            // An empty type list gets the same single-item placeholder, and typesProsthesis stays
+            // null because nothing can be checked.
             List<String> typesProsthesis = new ArrayList<>();
             typesProsthesis.add(AppDTLab.Companion.getResString(R.string.list_empty));
             ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(getContext(),
